The data set builders only accept one Data at a time. A caller holding a list of readings has to loop over it. If one element in the middle carries the wrong DataType, the call throws, but the elements before it have already been added. The builder is left half-filled, and the caller cannot undo that. We want a way to hand the builder a whole collection in one call. Every element should be checked the same way single additions are, and the batch should be all-or-nothing: either every element is added, or none are.

Today the builder collects Data through `addData`. That method checks that the Data's type equals the set's `dataType` and then appends it to `dataBuilder`, an `ImmutableList.Builder` that keeps insertion order and is never cleared by `build()`. This works for one item. It gives a caller with a collection nothing more than a loop. Because the builder is append-only and offers no way to remove entries, a failure in the middle of a loop leaves a partial data set in the builder permanently.

Take a concrete case. A SampleDataSet builder has a type whose name is, say, "heart_rate". The caller loops over a list [a, b, c], where a and c are heart_rate samples and b is a "steps" sample. `addData(a)` succeeds. `addData(b)` throws IllegalArgumentException with the message "DataTypes mismatch between DataSet(heart_rate) and Data(steps)". At that point `dataBuilder` already holds a. If the caller catches the exception and carries on, or reuses the builder, the built set contains a but not c, and no signal marks it as incomplete.

I want a bulk method that validates everything first and appends only afterwards. It takes an `Iterable<? extends D>`, so a `List<SampleData>` or any other collection of the right element type fits. First it copies the input with `ImmutableList.copyOf`. Then it runs the same type check on every element of the copy. Only when all elements pass does it hand the copy to `dataBuilder.addAll`. With the same input [a, b, c], the new call throws the identical message for b, and `dataBuilder` is left exactly as it was before the call. With [a, c] both are appended in that order, after whatever was added earlier, and the builder is returned for chaining like every other setter.

Copying before checking matters for more than convenience. An arbitrary Iterable might be one-shot or might change between two passes. Iterating it once to validate and again to append could add different elements from the ones checked. The immutable copy pins down exactly what was validated. `copyOf` also rejects null elements with a NullPointerException before anything is added. This matches single additions, where `addData(null)` already fails on `data.getDataType()` before touching the list. A null Iterable itself fails the same way, in `copyOf`.

The check must stay identical in both paths: same condition, same message format, and the same "unset" fallback when `dataType` is null. So I am moving the existing `Preconditions.checkArgument` call into a private helper that both `addData` and the new method call. `addData` still checks and then adds, throws the same exception with the same text, and returns `getThis()`. Its callers see no difference. I considered having the bulk method simply call `addData` per element. That would reproduce exactly the partial-add problem this is meant to remove, so the check and the append have to be separated.

Another option would be to let `dataBuilder` be rebuilt or rolled back after a failure. That would mean making the protected field non-final. Subclasses probably read `dataBuilder` in `getBuiltInstance()`, so changing its nature is riskier than needed. Validating up front keeps the field final and untouched.

I also need to keep comments honest. The field comment says data accumulates "across addData calls". It should now mention bulk additions and say that a batch is appended in its iteration order after earlier data. The new method gets a comment stating the all-or-nothing rule. The existing `addData` comment stays accurate as written. `build()` and the time-spec setters are unaffected: the time spec is still built and checked for open-endedness in the same order, and the bulk method does not interact with it.

Edge cases: an empty Iterable is valid, adds nothing, and returns the builder. A batch where every element mismatches reports only the first offender in iteration order, the same element a loop over `addData` would have stopped at. Calling the bulk method repeatedly, or mixing it with `addData`, keeps overall insertion order. Generic bounds keep compile-time safety. The wildcard lets subclasses pass lists of D subtypes, and `copyOf` yields an `ImmutableList<D>` that `addAll` accepts.

A test should pin down several things. A mixed batch throws IllegalArgumentException with the existing message text and leaves the built set's data exactly as it was before the call. A matching batch appears in the built set after previously added items, in iteration order. An empty batch changes nothing. A batch containing null throws NullPointerException with no partial addition. Single `addData` behaviour, including the "unset" message when the type is null, should be covered as well, so the refactor into the shared helper is proven not to have changed it.

@@ -20,8 +20,8 @@
 
   protected final T dataType;
   /**
-   * Data accumulates across addData calls in insertion order of the calls; build() does not clear
-   * it.
+   * Data accumulates across addData and addAllData calls in insertion order of the calls; a batch
+   * passed to addAllData is appended in its iteration order. build() does not clear it.
    */
   protected final ImmutableList.Builder<D> dataBuilder = new ImmutableList.Builder<>();
   protected TimeSpec timeSpec;
@@ -37,12 +37,23 @@
    * null check only shapes the message text.
    */
   public B addData(D data) {
-    Preconditions.checkArgument(
-        data.getDataType().equals(dataType),
-        "DataTypes mismatch between DataSet(%s) and Data(%s)",
-        dataType == null ? "unset" : dataType.getName(),
-        data.getDataType().getName());
+    checkDataTypeMatches(data);
     dataBuilder.add(data);
+    return getThis();
+  }
+
+  /**
+   * Adds every Data of the given batch, all or nothing. The batch is copied first, then each
+   * element is checked against this set's DataType exactly as {@link #addData} does; only if all
+   * of them match are they appended, in iteration order. If any element mismatches or is null,
+   * the call throws and none of the batch is added.
+   */
+  public B addAllData(Iterable<? extends D> data) {
+    ImmutableList<D> batch = ImmutableList.copyOf(data);
+    for (D item : batch) {
+      checkDataTypeMatches(item);
+    }
+    dataBuilder.addAll(batch);
     return getThis();
   }
 
@@ -77,4 +88,16 @@
     timeSpecBuilder.setStartTime(startTime);
     return getThis();
   }
+
+  /**
+   * Rejects a Data whose DataType differs from this set's. The null check only shapes the message
+   * text.
+   */
+  private void checkDataTypeMatches(D data) {
+    Preconditions.checkArgument(
+        data.getDataType().equals(dataType),
+        "DataTypes mismatch between DataSet(%s) and Data(%s)",
+        dataType == null ? "unset" : dataType.getName(),
+        data.getDataType().getName());
+  }
 }
